The recording tests leave several everyday paths unchecked. Video is only tested after the camera has been flipped, so nothing shows that an unflipped take is written by the back camera shown on switching. The g$Recording flag is only checked for the case where nothing starts, never that it turns on when the countdown ends and off again on stop. Nothing checks that a second take of another song is added to the saved audio list after the first rather than replacing it. These are the paths users hit most and should be pinned down.

The file drives the home screen through Screens.fire and checks three kinds of result: the file written under getFilesDir, the lists TinyDB1 keeps under AudioFiles and VideoFiles, and the File property of the two camera components. The record helper fires the start click, the countdown's AnimationEnded and the stop click for one kind, and CreationsTest reuses it for both audio and video, so its signature and behaviour stay as they are.

The only video test switches to video, flips to the front camera, records, and flips again mid-take. It proves that the front camera keeps the file and that BackMediaCamera's File stays "". The simpler case is never covered: switch to video and record without touching FlipCameraBTN. The comment in that test says switching shows the back camera, so that camera should be the one that records. The expected values mirror the flipped case: VideoFiles holds the single path ending in Tum_Hi_Ho___Aashiqui_2.mp4, BackMediaCamera's File is "Tum_Hi_Ho___Aashiqui_2.mp4", and FontMediaCamera's File is "". I also check that AudioFiles stays empty after a video-only take, because saved falls back to List.of() when nothing is stored.

The third test reads g$Recording and asserts false when the countdown ends with no start button visible. It pins down only the negative. A new case starts an audio take, ends the countdown and expects true, then stops and expects false again. Only the countdown's end with a start button visible should set the flag. I do not assert anything between the start click and the countdown, since the lines here say nothing about that moment.

Repeated takes are the third gap. In the first test, AudioFiles holds exactly one path after one take. That fits both appending and overwriting, so a regression that replaces the list would pass. The new case records audio for ThumbBTN1, then for ThumbBTN2, and expects both paths in order. For the second song I launch with "Lag Ja Gale" replaced by "Second", the same way the file-name test replaces that title. The expected name is then "Second.wav" whatever the space rule is, and the case does not overlap with the sanitising test. For the first song the present lines already give the name: Tum_Hi_Ho___Aashiqui_2.wav. For the second I also check that the file exceeds the 44-byte WAV header, for the reason the first test gives.

Two expressions repeat with the new cases. One is the full path under getFilesDir for a given file name. The other is the lookup of g$Recording through global$Mnvar$Mnenvironment with a fresh gnu.mapping.SimpleSymbol. I pull each into a small static helper next to saved and record, and point the existing mp4 assertion and the existing g$Recording assertion at them. Both checks keep their exact values: the same path string, and the same comparison against false. Nothing is loosened. I keep the Path variable and Files.size in the first test because that test needs the Path for the size check.

I could instead add the back-camera case as a branch inside the existing video test. That test already carries the flip-mid-take story, though, and mixing the two would hide which camera a failure concerns. Separate cases read better. I also considered asserting deviceOutput for video, but only the audio message text appears in these lines, so I check the stored paths and the File properties instead of guessing at the video wording.

As an example, take the two-take case. Under the current tests any AudioFiles value passes for the second song because nothing asserts it. Under the new case it must equal a list of two strings: the files directory resolved with Tum_Hi_Ho___Aashiqui_2.wav, then the same directory resolved with Second.wav. Take the unflipped video. Today BackMediaCamera's File is only ever checked as "". The new case requires "Tum_Hi_Ho___Aashiqui_2.mp4" there and "" on FontMediaCamera.

Launching with a replaced title leaves ThumbBTN1's song untouched, so the first path stays the same. ThumbBTN2 is the button the file-name test already uses for the Lag Ja Gale entry, so it should pick up "Second". The flag values are compared as Booleans through assertEquals, as the existing test compares false.

The header comment lists what the tests check, so I extend it to mention the recording flag and that saved paths accumulate across takes. The rest of the file, including record, saved and the three existing tests' flow, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests recording. record runs the start click, the end of the countdown, then the stop click, for
  * audio or video. The tests check the written file, the paths saved in TinyDB1, which camera
- * records, and how a title turns into a file name.
+ * records, how a title turns into a file name, that each take's path is added after the earlier
+ * ones, and when the g$Recording flag is set and cleared.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
 
@@ -28,6 +29,14 @@
     Screens.fire(screen, "Stop" + kind + "Lotie", "Click");
   }
 
+  static Object recording(HomeScreen screen) {
+    return screen.global$Mnvar$Mnenvironment.get(new gnu.mapping.SimpleSymbol("g$Recording"));
+  }
+
+  static String stored(HomeScreen screen, String name) {
+    return screen.getFilesDir().toPath().resolve(name).toString();
+  }
+
   @Test
   public void audioThenVideoWithTheOtherCameraAreRecordedAndSavedThoughFlippedMidway() throws Throwable {
     HomeScreen screen = Screens.launch(Screens.INDIA);
@@ -48,9 +57,23 @@
     Screens.fire(screen, "CountDownLotie", "AnimationEnded");
     Screens.fire(screen, "FlipCameraBTN", "Click");
     Screens.fire(screen, "StopVideoLotie", "Click");
-    assertEquals(List.of(screen.getFilesDir().toPath().resolve("Tum_Hi_Ho___Aashiqui_2.mp4").toString()), saved(screen, "VideoFiles"));
+    assertEquals(List.of(stored(screen, "Tum_Hi_Ho___Aashiqui_2.mp4")), saved(screen, "VideoFiles"));
     assertEquals("Tum_Hi_Ho___Aashiqui_2.mp4", Screens.property(screen, "FontMediaCamera", "File"));
     assertEquals("", Screens.property(screen, "BackMediaCamera", "File"));
+  }
+
+  @Test
+  public void videoWithoutAFlipIsRecordedByTheBackCameraAlone() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    Screens.fire(screen, "RecordingSwitchBTN", "Click");
+    assertTrue(Screens.component(screen, "BackMediaCamera").isShowing());
+    record(screen, "Video");
+    // With no flip, the back camera shown on switching holds the file and the front one stays empty.
+    assertEquals(List.of(stored(screen, "Tum_Hi_Ho___Aashiqui_2.mp4")), saved(screen, "VideoFiles"));
+    assertEquals("Tum_Hi_Ho___Aashiqui_2.mp4", Screens.property(screen, "BackMediaCamera", "File"));
+    assertEquals("", Screens.property(screen, "FontMediaCamera", "File"));
+    assertEquals(List.of(), saved(screen, "AudioFiles"));
   }
 
   @Test
@@ -65,6 +88,19 @@
   }
 
   @Test
+  public void aSecondTakeOfAnotherSongIsSavedAfterTheFirst() throws Throwable {
+    // Renaming the second title keeps its file name apart from the sanitising rules tested above.
+    HomeScreen screen = Screens.launch(Screens.INDIA.replace("Lag Ja Gale", "Second"));
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    record(screen, "Audio");
+    Screens.fire(screen, "ThumbBTN2", "Click");
+    record(screen, "Audio");
+    Path second = screen.getFilesDir().toPath().resolve("Second.wav");
+    assertTrue(Files.size(second) > 44);
+    assertEquals(List.of(stored(screen, "Tum_Hi_Ho___Aashiqui_2.wav"), second.toString()), saved(screen, "AudioFiles"));
+  }
+
+  @Test
   public void withNeitherStartButtonVisibleTheCountdownStartsNothing() throws Throwable {
     HomeScreen screen = Screens.launch(Screens.INDIA);
     Screens.fire(screen, "ThumbBTN1", "Click");
@@ -73,6 +109,17 @@
     // With no start button showing, the countdown's end adds no output beyond the play message,
     // and g$Recording stays false.
     assertEquals(List.of("YouTube plays id1"), screen.deviceOutput);
-    assertEquals(false, screen.global$Mnvar$Mnenvironment.get(new gnu.mapping.SimpleSymbol("g$Recording")));
+    assertEquals(false, recording(screen));
+  }
+
+  @Test
+  public void theRecordingFlagIsSetWhenTheCountdownEndsAndClearedOnStop() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    Screens.fire(screen, "StartAudioLotie", "Click");
+    Screens.fire(screen, "CountDownLotie", "AnimationEnded");
+    assertEquals(true, recording(screen));
+    Screens.fire(screen, "StopAudioLotie", "Click");
+    assertEquals(false, recording(screen));
   }
 }
